The list tests for catalog 11 mostly check row counts: 11, then 21, then 24. A count cannot tell which rows arrived. A page fetched twice, a page skipped, or rows in the wrong order would pass as long as the totals match. Nothing checks what happens when the user scrolls to the end again while a page is still loading, or after the last page. After a failed next-page load, the tests also do not check that the kept rows are still intact or that no toast appeared. These paths should be pinned down so paging regressions show up in the tests.

Today the paging test leans almost entirely on `lv.getCount()`. It waits for 11, then 21, then 24. On top of that it checks that `texts(list)` contains issue 23 on the first page and issue 1 at the end. Those counts include the footer, so they only say that ten, then twenty, then twenty-three items exist. The list could repeat page one instead of loading page two and still reach 21. The same goes for skipping a page, or appending a later page ahead of an earlier one.

The two text checks do not close this gap. `texts(list)` most likely reads the TextViews that are laid out in the activity's view tree, which means only the rows on screen. The `footer` helper's own comment hints at this: it builds a fresh view "rather than reading an on-screen child". So the test sees the top rows after the first page and the bottom rows after the last. It never sees the middle of the list, where a doubled or missing page would be.

To check content, I need every row, not only the visible ones. I will reuse the trick `footer` already uses and ask the adapter for a fresh view at each position from 0 to `getCount() - 2`. The last position is the footer, and the existing counts show there is no header: 11 is ten items plus the footer.

For each row view I walk the tree. Every TextView's text is appended with a `|` after it, and the result starts with `|`, which gives the same shape as the texts the test already matches, such as "|名师课堂|名师课堂第23期|". Matching "|名师课堂第" + n + "期|" with bars on both sides is exact. Issue 1 cannot match inside issue 11, and the catalog title cell "名师课堂" cannot match an issue title.

On ordering, the first page holds issue 23 and the last page holds issue 1, so the list is almost certainly newest first. With 23 issues, row i should then hold issue 23 − i. The assertion checks that there are at most 23 rows and that each row i contains exactly that issue. This one check rules out duplicates, gaps and misordering together.

Here is what it gives for real values. After the first page the rows are 0..9 and must hold issues 23..14. After the second page, rows 10..19 must hold 13..4. Suppose the second page were fetched twice. Today's lines would time out waiting for 21 if both copies landed before the check; if only one did, they would pass that check and time out waiting for 24 instead. Under the new check, row 20 would hold issue 13 where issue 3 is expected, and the row limit of 23 would also trip once the count passed 24.

I considered just asserting more `texts(list).contains(...)` calls for middle issues. That would depend on which rows Robolectric happens to lay out, and it still could not detect a duplicate. Building each row from the adapter avoids both problems. I will keep the 23 as a named constant next to the helper, because the same number bounds the row count and gives the newest issue.

The next gap is scrolling that should not fetch anything. Proving a negative needs some way to let a stray request come back before asserting. `waitFor` only waits for a condition to become true, so I add a small settling step. It sends a request of its own to `AppContext.LIST_URL` with catalogId 11 through `RequestManager`, the same way the queue test does. It waits until that request's listener fires, whether with a response or an error, and then idles the main looper.

Volley takes queued requests in order, and the stub answers quickly. So a page request issued just before the sentinel has most likely returned and been delivered by then. That is not a strict guarantee, and the comment will say the step gives stray requests time rather than claiming ordering.

With that step, the paging test gets a final scroll past the last page. After it settles, the count must still be 24, the footer must still read `load_full`, and the rows must still be 23..1. Before this, nothing showed that reaching `load_full` actually stops paging.

The double scroll gets its own test. It starts `ProjectListActivity` directly with title 名师课堂 and id "11", as `failedLoadsShowLoadErrorInFooter` already does, then waits for 11 and calls `scrollToEnd` twice in a row.

The timing here is not fixed. `scrollToEnd` idles the main looper, so page two may already have been delivered before the second scroll arrives. In that case the second scroll legitimately asks for page three. I therefore wait until the count moves past 11, settle, and accept either 21 or 24. The row-order assertion is the real check: a second copy of page two, or a page three appended ahead of page two, fails it.

If the count is 21, one more scroll brings it to 24. After a final settle the test requires 24 rows, issues 23..1 in order, and the `load_full` footer.

`failedLoadsShowLoadErrorInFooter` gets two extra checks after the next-page failure. The ten kept rows must still be issues 23..14, so "kept" means the same rows and not merely the same count. There must also still be no toast. The first half of that test already asserts no toast for a failed first page, and the class comment says errors show only in the footer, so the next-page path should be held to the same rule.

No production code or existing assertion changes: every count, footer and text check stays where it is. The class comment needs updating, because it says four things are checked, does not mention ordering or repeat scrolls, and does not describe the new row and settling helpers. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `StringBuilder` are all available already.

@@ -1,11 +1,15 @@
 /*
- * Drives the paged project list and the Volley request queue against the school server. Four
- * things are checked: every layout inflates, catalog 11 pages in steps of ten rows, load errors
- * show only in the footer, and a 500 or a refused connection maps to VolleyErrorHelper's messages.
+ * Drives the paged project list and the Volley request queue against the school server. Five
+ * things are checked: every layout inflates, catalog 11 pages in steps of ten rows holding each
+ * issue once and newest first, no further scroll (a second one while a page loads, or one past the
+ * last page) adds a row twice, load errors show only in the footer, and a 500 or a refused
+ * connection maps to VolleyErrorHelper's messages.
  * Paging is driven by scrollToEnd, which selects the last row, runs the main looper and then
  * reports an idle scroll to the activity, just as the ListView would. footer reads the text of the
- * last adapter row, which the list keeps as its footer. Two tests call server.stop() partway
- * through so that the next request cannot connect.
+ * last adapter row, which the list keeps as its footer, and rows reads every other adapter row,
+ * on screen or not. settle sends one request of its own and waits for it, which gives a stray page
+ * request time to come back before a test asserts that nothing changed. Two tests call
+ * server.stop() partway through so that the next request cannot connect.
  */
 package com.jalmerex.chatuidemo.ui;
 
@@ -44,6 +48,9 @@
 
 public class NewsListNetworkTest extends AppTest {
 
+	/** Catalog 11 holds this many issues, which the list shows newest first. */
+	private static final int CATALOG_11_ISSUES = 23;
+
 	/**
 	 * Builds a fresh view for the last position (count − 1) rather than reading an on-screen
 	 * child, so it works whether or not the footer is laid out. It relies on the last row being
@@ -52,6 +59,39 @@
 	private static String footer(ListView lv) {
 		return ((TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.listview_foot_more))
 				.getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for every item row (all positions but the footer) and joins the texts of
+	 * its TextViews in the "|a|b|" form that texts uses, so rows that are not laid out count too.
+	 */
+	private static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			StringBuilder out = new StringBuilder("|");
+			collect(lv.getAdapter().getView(i, null, lv), out);
+			rows.add(out.toString());
+		}
+		return rows;
+	}
+
+	private static void collect(View v, StringBuilder out) {
+		if (v instanceof TextView)
+			out.append(((TextView) v).getText()).append('|');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Row i must hold issue 23 − i. This fails on a page loaded twice, a page skipped or pages
+	 * appended out of order, none of which a row count alone can show.
+	 */
+	private static void assertRowsNewestFirst(ListView lv) {
+		List<String> rows = rows(lv);
+		assertTrue(rows.toString(), rows.size() <= CATALOG_11_ISSUES);
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue(rows.toString(), rows.get(i).contains("|名师课堂第" + (CATALOG_11_ISSUES - i) + "期|"));
 	}
 
 	/** Scrolls the footer into view and reports the scroll's end, as the ListView does. */
@@ -61,6 +101,18 @@
 		// state is reported.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Sends one request through the same queue and waits until its listener runs, with an answer
+	 * or an error, then runs the main looper. A page request started just before has most likely
+	 * been answered and delivered by then.
+	 */
+	private void settle() throws Exception {
+		List<String> got = new ArrayList<>();
+		RequestManager.addRequest(new StringRequest(AppContext.LIST_URL + "?catalogId=11", got::add, e -> got.add(e.toString())), this);
+		waitFor(() -> got.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,14 +147,23 @@
 		// the footer switches from load_more to load_full.
 		waitFor(() -> lv.getCount() == 11);
 		assertTrue(texts(list), texts(list).contains("|名师课堂|名师课堂第23期|"));
+		assertRowsNewestFirst(lv);
 		assertEquals(list.getString(R.string.load_more), footer(lv));
 		scrollToEnd(list, lv);
 		waitFor(() -> lv.getCount() == 21);
+		assertRowsNewestFirst(lv);
 		assertEquals(list.getString(R.string.load_more), footer(lv));
 		scrollToEnd(list, lv);
 		waitFor(() -> lv.getCount() == 24);
 		assertEquals(list.getString(R.string.load_full), footer(lv));
 		assertTrue(texts(list), texts(list).contains("名师课堂第1期|"));
+		assertRowsNewestFirst(lv);
+		// A further scroll once the footer reads load_full must ask for nothing and change nothing.
+		scrollToEnd(list, lv);
+		settle();
+		assertEquals(24, lv.getCount());
+		assertEquals(list.getString(R.string.load_full), footer(lv));
+		assertRowsNewestFirst(lv);
 	}
 
 	/** The list screen shows a failed load only in its footer (the message of VolleyErrorHelper is not shown). */
@@ -130,6 +191,38 @@
 		scrollToEnd(list, lv);
 		waitFor(() -> footer(lv).equals(list.getString(R.string.load_error)));
 		assertEquals(11, lv.getCount());
+		// The kept rows are still the first page, and this failure shows no toast either.
+		assertRowsNewestFirst(lv);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A second idle scroll may arrive before the next page has come back. Depending on timing it
+	 * either does nothing or asks for the page after that, so the count may be 21 or 24, but no
+	 * issue may appear twice and the order must hold.
+	 */
+	@Test
+	public void scrollingAgainWhileAPageLoadsAddsNoRowTwice() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("title", "名师课堂");
+		extras.putString("id", "11");
+		ProjectListActivity list = start(ProjectListActivity.class, extras);
+		ListView lv = (ListView) list.findViewById(R.id.fragment_listview);
+		waitFor(() -> lv.getCount() == 11);
+		scrollToEnd(list, lv);
+		scrollToEnd(list, lv);
+		waitFor(() -> lv.getCount() > 11);
+		settle();
+		assertTrue(String.valueOf(lv.getCount()), lv.getCount() == 21 || lv.getCount() == 24);
+		assertRowsNewestFirst(lv);
+		if (lv.getCount() == 21) {
+			scrollToEnd(list, lv);
+			waitFor(() -> lv.getCount() == 24);
+		}
+		settle();
+		assertEquals(24, lv.getCount());
+		assertRowsNewestFirst(lv);
+		assertEquals(list.getString(R.string.load_full), footer(lv));
 	}
 
 	@Test
